Swapping the bandwidth meter while media is loading throws away every transfer that is in flight. Those transfers never reach the new meter. Their remaining bytes are silently dropped, so the new estimate starts from nothing even while data is streaming. The outgoing meter is disposed with those transfers still open and never sees them end.

A swap should hand running transfers over cleanly. The outgoing meter should see each one end. The incoming meter should see each one start and then receive the rest of its bytes and its end. Bandwidth measured after a switch then reflects the downloads actually running.

Right now setDelegate handles the outgoing meter in a fixed order. It removes forwardingListener, disposes the meter if it is a core.Lifecycle, and zeroes the counters of an upstream.BandwidthSampler. It then clears activeSources, installs the new meter, starts it and attaches forwardingListener to it. The comment above activeSources.clear() states the intent. Running transfers lose their entry, so their later onBytesTransferred and onTransferEnd calls return early at the contains check. That keeps the new delegate from seeing bytes without a matching start, which is a sound reason. The cost is that the new meter measures nothing until the player opens a fresh data source.

The cost is real because a swap usually happens mid-playback. A segment or progressive stream can be open for a long time. Suppose a source has started on meter A and 300 KB have arrived, then setDelegate(B) runs and 700 KB more arrive before the end. Today A has seen a start and 300 KB and never sees the end. B sees nothing at all, and the 700 KB are discarded by the proxy. The outgoing side is unbalanced as well. For a sampler the manual reset hides it, but any other meter that counts open streams is disposed with that count still raised.

The obvious alternative is to keep forwarding bytes to the new delegate without clearing the set. The existing comment already rules that out, and rightly. A meter that tracks open streams would get bytes and an end for a stream it never saw start. What I want is to make the handover explicit. Each running transfer ends on the old meter and starts again on the new one, so each meter sees balanced start and end pairs.

Replaying a start needs the same arguments the original start had. Today the proxy only remembers the DataSource in activeSources. The DataSpec and the isNetwork flag passed to onTransferStart are gone. So the proxy has to record those two values per source. I will add a small nested TransferRecord holding the dataSpec and isNetwork. A map activeTransfers goes from DataSource to that record, built in the constructor next to activeSources as a HashMap. The file already writes the ExoPlayer types fully qualified, so I keep that style and only import java.util.HashMap and java.util.Map.

I considered turning activeSources itself into the map. It is a public final Set, though, and other code may read it. Changing its type is not a compatible change. So I keep it exactly as it is and maintain both collections together. onTransferStart puts the record at the same spot where it already adds the source, so a record exists only when a delegate listener took the start. onTransferEnd removes the record at the same spot where it removes the source, after a forwarded end. The gating on activeSources.contains stays untouched. A start that arrives twice for one source simply replaces the record, just as the set ignores the duplicate add.

In setDelegate, the outgoing meter gets an end for every recorded transfer right after forwardingListener is removed and before dispose. Doing it after the detach keeps the promise in the existing comment. Any sample the old meter computes on those ends goes to no proxy listener. Doing it before dispose means the meter is still live and its bookkeeping is balanced when it is torn down. The sampler reset that follows stays as it is. It becomes mostly redundant for streamCount but is still the explicit cleanup of the accumulated totals.

The helper that ends transfers asks the meter for its transfer listener. It does nothing if that is null. It does not touch the records, because they are still needed for the replay.

After the new delegate is started and forwardingListener is attached, a second helper replays onTransferStart on the new listener for every record. It uses the stored dataSpec and isNetwork. The sources stay in activeSources, so later bytes and ends pass the gate and are forwarded to the new meter. The comment on activeSources says it holds sources whose start reached the current delegate. After the replay that is true again, so that comment stays correct.

There are two cases where nothing can take over. The first is setDelegate(null). I clear both collections in the branch where the new delegate is null. Remaining callbacks for those sources are then ignored, as today. Without the clear, a later delegate would get bytes for transfers it never saw start. The second is a new meter whose getTransferListener returns null. The replay helper cannot deliver starts, so it clears both collections and returns. That matches today's behaviour and keeps the invariant that a recorded source had its start delivered to the current delegate.

With the new lines, the example above runs differently. A sees a start, 300 KB and an end at the moment of the swap. B sees a start at the swap, then 700 KB through onBytesTransferred, then the end. B's estimate reflects the stream that is actually running. A is disposed with no open stream. The 300 KB read before the swap are not credited to B, and that is intended, because they were transferred under A. B measures elapsed time from the replayed start, so it is consistent with the bytes it receives.

If the swap happens with no transfers running, both helpers loop over an empty map. The result is the same as today apart from activeSources no longer being cleared explicitly, and it is already empty. If the same meter is passed again, it gets ends, dispose, reset, start and then starts again. That is the same treatment as a fresh meter and stays balanced.

Everything runs under the synchronized methods. setDelegate, onTransferStart, onBytesTransferred and onTransferEnd all hold the proxy's monitor. A transfer callback cannot slip in between the ends on A and the starts on B. The helpers are private and are called only from setDelegate, so they need no locking of their own. They iterate activeTransfers while calling into meter listeners. A meter probably does not call back into the proxy's transfer methods from those callbacks, so there is no concurrent modification risk from that direction.

The class comment at the top says setDelegate detaches, disposes and resets the old delegate and starts and attaches the new one. It also says byte and end events pass only for sources whose start was forwarded. I will extend it to say that running transfers are ended on the old meter and replayed on the new one. I will replace the comment that sat above activeSources.clear(), because it would now be false.

A test should put a recording meter in as delegate, start a source, send bytes, swap to a second recording meter, send more bytes and end. It should assert the first meter saw start, bytes and end, in that order and before dispose. It should assert the second saw start with the original DataSpec and isNetwork flag, then the later bytes and the end. Further cases should pin down that setDelegate(null) and a new meter with a null transfer listener both leave later bytes ignored. One more case should check that a source ended before the swap is not replayed.

@@ -2,15 +2,18 @@
  * Stands in for ExoPlayer's bandwidth meter so that the real meter can be swapped. Transfer
  * callbacks go to the current delegate's transfer listener. The delegate's bandwidth samples come
  * back through forwardingListener to the listeners registered on the proxy, so those registrations
- * are kept across a swap. setDelegate detaches, disposes and resets the old delegate, then starts
- * and attaches the new one. activeSources records which data sources had their start forwarded;
+ * are kept across a swap. setDelegate detaches the old delegate, ends every running transfer on it,
+ * disposes and resets it, then starts and attaches the new one and replays the start of every
+ * running transfer there. activeSources records which data sources had their start forwarded;
  * byte and end events are passed on only for those.
  */
 package app.player;
 
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -40,11 +43,30 @@
      * onTransferEnd.
      */
     public final Set<com.google.android.exoplayer2.upstream.DataSource> activeSources;
+    /**
+     * Request details of each source in activeSources, kept so that a running transfer can be
+     * ended on the outgoing delegate and started again on the incoming one.
+     */
+    public final Map<com.google.android.exoplayer2.upstream.DataSource, TransferRecord> activeTransfers;
+
+    /**
+     * The arguments a transfer was started with.
+     */
+    public static final class TransferRecord {
+        public final com.google.android.exoplayer2.upstream.DataSpec dataSpec;
+        public final boolean isNetwork;
+
+        TransferRecord(com.google.android.exoplayer2.upstream.DataSpec dataSpec, boolean isNetwork) {
+            this.dataSpec = dataSpec;
+            this.isNetwork = isNetwork;
+        }
+    }
 
     public MeterProxy(Handler handler) {
         this.handler = handler;
         listeners = new ListenerSet<>();
         activeSources = new HashSet<>();
+        activeTransfers = new HashMap<>();
     }
 
     public synchronized void setDelegate(com.google.android.exoplayer2.upstream.BandwidthMeter delegate) {
@@ -52,6 +74,9 @@
             // Detaching first stops the outgoing meter from sending samples to this proxy's
             // listeners after the switch.
             this.delegate.removeEventListener(forwardingListener);
+            // Close every running transfer on the outgoing meter so that its stream bookkeeping
+            // is balanced before it is disposed.
+            endActiveTransfers(this.delegate);
             if (this.delegate instanceof core.Lifecycle) {
                 core.Lifecycle lc = (core.Lifecycle) this.delegate;
                 lc.dispose();
@@ -68,9 +93,6 @@
                 }
             }
         }
-        // Transfers that are already running lose their entry here, so their remaining byte and
-        // end callbacks are dropped instead of reaching the new delegate without a start.
-        activeSources.clear();
         this.delegate = delegate;
         if (this.delegate != null) {
             if (delegate instanceof core.Lifecycle) {
@@ -78,6 +100,39 @@
                 lc.start();
             }
             delegate.addEventListener(handler, forwardingListener);
+            // Transfers that are already running carry over: their start is replayed on the new
+            // delegate, so their remaining byte and end callbacks are measured there.
+            restartActiveTransfers(delegate);
+        } else {
+            // With no delegate nothing can take over the running transfers; they are dropped and
+            // their remaining byte and end callbacks are ignored.
+            activeSources.clear();
+            activeTransfers.clear();
+        }
+    }
+
+    private void endActiveTransfers(com.google.android.exoplayer2.upstream.BandwidthMeter meter) {
+        com.google.android.exoplayer2.upstream.TransferListener listener = meter.getTransferListener();
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<com.google.android.exoplayer2.upstream.DataSource, TransferRecord> entry : activeTransfers.entrySet()) {
+            TransferRecord record = entry.getValue();
+            listener.onTransferEnd(entry.getKey(), record.dataSpec, record.isNetwork);
+        }
+    }
+
+    private void restartActiveTransfers(com.google.android.exoplayer2.upstream.BandwidthMeter meter) {
+        com.google.android.exoplayer2.upstream.TransferListener listener = meter.getTransferListener();
+        if (listener == null) {
+            // Nothing can receive the replayed starts, so the running transfers are dropped.
+            activeSources.clear();
+            activeTransfers.clear();
+            return;
+        }
+        for (Map.Entry<com.google.android.exoplayer2.upstream.DataSource, TransferRecord> entry : activeTransfers.entrySet()) {
+            TransferRecord record = entry.getValue();
+            listener.onTransferStart(entry.getKey(), record.dataSpec, record.isNetwork);
         }
     }
 
@@ -125,6 +180,7 @@
                 // A source is recorded only when a delegate listener actually received the start
                 // callback.
                 activeSources.add(source);
+                activeTransfers.put(source, new TransferRecord(dataSpec, isNetwork));
             }
         }
     }
@@ -156,6 +212,7 @@
                 // The source is forgotten only when the end was forwarded; with no delegate or
                 // listener it stays recorded.
                 activeSources.remove(source);
+                activeTransfers.remove(source);
             }
         }
     }
